The colour grid always turns its first cell into the picker icon, so screens that only want plain swatches lose the first colour and never paint it. Screens should be able to show that first colour as an ordinary swatch, while the picker stays the default.

Today getView checks only position == 0. When it is true, it calls setImageResource with the picker drawable and never calls setBackgroundColor, so colors[0] is never painted. Every other position gets its colour as the background. Nothing in the adapter lets a caller change this. Every screen that builds a ColorAdapter from EditorConstants.colors therefore gets the picker in the first cell, whether it wants one or not.

I want a per-adapter switch, with the default keeping today's behaviour. A boolean field set to true means every existing constructor call works exactly as now. A setter calls notifyDataSetChanged only when the value actually changes. A new constructor parameter would also work, but every caller would need touching or an overload would be needed. A setter leaves all existing construction lines alone. Adding a sentinel entry to the colours array is not an option, because the array is shared through EditorConstants. getView then tests position == 0 && showPicker. With the picker off, the first cell falls through to the same setBackgroundColor branch as the rest.

Example, assuming colors[0] holds some colour value. With the present lines, position 0 gets the picker drawable and no background, and that stays true by default. After setShowPicker(false), position 0 instead gets setBackgroundColor(colors[0]), like position 1 does with colors[1]. The image view id is still set to colors[position] in both cases, so the click handler receives the same id as before.

One point still needs checking: SecondaryTextAlphaSeekListener probably decides whether a click means "open picker" by comparing the view id with the first colour. If so, it would still open the picker for that swatch, and callers that turn the picker off may need to handle that. The class comment and the comment above the branch both claim position 0 always shows the picker, so both need rewording. A test should show that the default still renders the drawable at position 0, and that with the picker off the first cell's background is colors[0].

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for colour swatches. Each cell inflates a fresh layout, stores the colour value as
  * the image view's id and attaches a SecondaryTextAlphaSeekListener that gets this adapter and
- * that view. Position 0 shows the picker icon instead of a swatch. getItem and getItemId return
+ * that view. Position 0 shows the picker icon instead of a swatch unless the picker is turned off
+ * with setShowPicker(false), in which case it is painted like every other cell. getItem and getItemId return
  * fixed placeholders, so each colour reaches the click handler only through the view id.
  */
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor;
@@ -40,6 +41,26 @@
         this.displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_empty).showImageOnLoading(android.R.drawable.ic_menu_gallery).showImageOnFail(android.R.drawable.ic_menu_gallery).build();
     }
 
+    private boolean showPicker = true;
+
+    /**
+     * Chooses whether position 0 shows the picker icon (the default) or is painted as an
+     * ordinary swatch. Redraws the grid when the setting changes.
+     */
+    public void setShowPicker(boolean showPicker)
+    {
+        if (this.showPicker != showPicker)
+        {
+            this.showPicker = showPicker;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPicker()
+    {
+        return showPicker;
+    }
+
     public int getCount()
     {
         // One cell per colour. An empty array gives an empty grid.
@@ -66,8 +87,9 @@
         // The colour int becomes the view id. Ids can be negative, and two cells share an id when
         // a colour repeats.
         imageView.setId(colors[position]);
-        // Entry 0 gets the picker icon, and its colour value is never painted.
-        if (position == 0)
+        // Entry 0 gets the picker icon while showPicker is on, and then its colour value is never
+        // painted. With the picker off it is painted like any other swatch.
+        if (position == 0 && showPicker)
         {
             imageView.setImageResource(R.drawable.eiditoreoption12);
         }
